On devices with a display cutout, the DNS settings screen only keeps clear of it at the top. In landscape or upside down, the cutout can cover content at a side or at the bottom. Content should stay clear of it on every edge.

For kind 4, `u` reads the cutout insets with `impl.f(128)`, but only `cutout.b` reaches `setPadding`. The left and right padding are `bars.a` and `bars.c` alone, and the bottom is the larger of `bars.d` and `ime.d`. Rotating the device moves the cutout to another edge, where its inset is ignored. The screen then depends on a system bar on that edge being at least as wide, which is not guaranteed.

The top edge already has the right rule, which is to take the larger of the two insets, so I extend that rule to the other three edges. Adding the insets together would be wrong, because a bar and a cutout on the same edge overlap and the padding would count that space twice. Asking `impl.f` for a combined type mask is another option, but separate values keep the keyboard inset apart, and the check on `ime.d` just below still needs it. The keyboard stays a bottom-only concern.

Take landscape with a bar left of 0 and a cutout left of 32. The left padding is 0 today and becomes 32. With a bar bottom of 48, a cutout bottom of 60 and no keyboard, the bottom padding goes from 48 to 60. If the keyboard opens with a bottom inset of 300, the result is 300 both before and after, since it is still the largest of the three. Where the cutout insets on the sides and bottom are zero, the padding is the same as now.

The comment above `setPadding` says that left and right come from the bars alone, so it has to change too, and I also want a short description of the rule on `u` itself. A test should pin a cutout on each edge in turn, a side where the bar is wider than the cutout, and a bottom edge where bar, cutout and keyboard are all non-zero.

@@ -274,6 +274,11 @@
         it.setFocusableInTouchMode(enabled)
     }
 
+    /**
+     * Kind 4 pads the DNS settings screen so that neither the system bars, the display cutout nor
+     * the keyboard covers its content, whichever edge the cutout is on. Any other kind hands the
+     * insets to the signup screen's keyboard handler.
+     */
     override fun u(view: View, insets: v1_2): v1_2 {
         when (kind) {
             4 -> {
@@ -285,14 +290,15 @@
                 val ime = impl.f(8)   // WindowInsets.Type.ime
                 val cutout = impl.f(128) // WindowInsets.Type.displayCutout
 
-                // Top and bottom take the larger of two insets. For example, a bar top of 24 with
-                // a cutout top of 32 gives 32, and a bar bottom of 48 with an ime bottom of 300
-                // gives 300. Left and right come from the bars alone.
+                // Every edge takes the larger of the bar and cutout insets, because rotation can
+                // put the cutout on any side. For example, a bar left of 0 with a cutout left of
+                // 32 gives 32. The bottom also considers the keyboard: a bar bottom of 48 with an
+                // ime bottom of 300 gives 300.
                 view.setPadding(
-                    bars.a,
+                    Math.max(bars.a, cutout.a),
                     Math.max(bars.b, cutout.b),
-                    bars.c,
-                    Math.max(bars.d, ime.d)
+                    Math.max(bars.c, cutout.c),
+                    Math.max(bars.d, Math.max(cutout.d, ime.d))
                 )
 
                 if (ime.d > 0) {
